When the service address uses https, percent escapes in its path or query are lost before the request is sent, so the call can go to a different resource or carry different parameters than configured. Plain http addresses do not have this problem. An https address should be requested with its path and query exactly as written, except that a question mark with nothing after it should always be left out.

The two branches of createTransport treat the address differently. For http the configured string goes to AdvancedHttpTransportSE untouched. For https the address is taken apart, because AdvancedHttpsTransportSE wants host, port and path separately, and the path is put together again from uri.getPath() and uri.getQuery(). Those getters return decoded text. What the https transport receives is therefore no longer the path from the address but an unescaped reading of it, and nothing in this branch escapes it again.

Take https://host/mes%20app/ws?line=A%26B. Today path becomes "/mes app/ws?line=A&B": there is a bare space in the path, and what was one parameter with the value A&B now reads as line=A plus a second parameter B. With the raw getters the result is "/mes%20app/ws?line=A%26B", the same text the http branch would pass along inside its full address. An escaped %2F or %3F in the path has the same trouble, since once decoded it looks like a real separator. For an address with no escapes, such as https://host/ws?wsdl, both ways give "/ws?wsdl", so ordinary configurations see no difference.

URI already offers getRawPath and getRawQuery, so the escapes never need to be lost. Re-encoding the decoded string would be worse, because after decoding an ampersand that was data cannot be told from one that separates parameters. Passing the whole address, as the http branch does, does not fit the constructor called here. I put the joining into a small static method that takes the URI, so the reason for the raw getters is written down in one place and the result can be checked without opening a connection.

The empty query needs care in the same spot. The present test, uri.getQuery() != "", compares references, so whether https://host/ws? keeps its trailing question mark depends on which String instance the library hands back. The condition clearly means to leave an empty query out, so I test with isEmpty and the result is always "/ws". That is the one case where the https path deliberately differs from the written address. The default port of 443, the scheme check and the IllegalArgumentException for a malformed address stay as they are. An address that was escaped twice to make up for the decoding would now be sent with both layers, which is the right reading of what was configured.

Request builds the service from a url and then calls syncCall or syncCallByMachineCode, so it needs no change. A test should pin the joined text for four addresses: one with %20 in the path and %26 in the query, one with a plain query, one with no query, and one ending in a bare question mark. A doubly escaped %2520 is worth adding, since it must come through as %2520 and not as %20.

@@ -52,17 +52,28 @@
             URI uri = new URI(this.url);
             if (uri.getScheme().equalsIgnoreCase("https")) {
                 int port = uri.getPort() > 0 ? uri.getPort() : 443;
-                String path = uri.getPath();
-                if (uri.getQuery() != null && uri.getQuery() != "") {
-                    path += "?" + uri.getQuery();
-                }
-                return new AdvancedHttpsTransportSE(uri.getHost(), port, path, this.timeOut);
+                return new AdvancedHttpsTransportSE(uri.getHost(), port, getRawPathAndQuery(uri), this.timeOut);
             } else {
                 return new AdvancedHttpTransportSE(this.url, this.timeOut);
             }
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Returns the path and query of uri as they are written in the address. The raw getters keep
+     * the percent escapes, which getPath and getQuery would decode: %20 would become a space, and
+     * an escaped %26 or %3F would turn into a separator. A missing or empty query adds nothing,
+     * not even the question mark.
+     */
+    static String getRawPathAndQuery(URI uri) {
+        String path = uri.getRawPath();
+        String query = uri.getRawQuery();
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        return path + "?" + query;
     }
 
     protected ExtendedSoapSerializationEnvelope createEnvelope() {
